Building the V5.2 user port map for a device only works from a get or list request: the device has to be dug out of the first request element's handle, so other business logic that needs the map for a device has no direct way to ask for it. Worse, on MALC and Sechtor devices the port totals are kept on the object and never cleared. A second build on the same object therefore reports capacity that is too low. Other code should be able to build the map for any device and map data it holds, and every build must start counting from zero.

Today createUserPortMap does everything in one place. It reads request element 0, adds the response element, takes the parent handle of the map handle as the device, lists the V52_Ig children through getV52IgList, and then picks one of processBanV52UserPortData, processMalcV52UserPortData or processSechtorV52UserPortData by device type. After that it sets a success status. The type dispatch sits in the middle of request handling, so the only way to reach it is through a request.

The bulk provisioning operations each create their own CSV52EndPtMapBL with new. They probably do it to work out free addresses and capacity, so they would have to copy the list-and-dispatch steps or call the public process methods themselves. That is the gap. The logic that turns a device handle into a filled map is only reachable through a request, even though nothing in it depends on the request beyond finding the handle and the map data.

I want a public method that takes a DeviceHandle and a CSV52EndPtMapData. It lists the groups, runs the matching device-type path, and returns a boolean that says whether the device type was handled. createUserPortMap keeps its request handling and calls the new method in place of the inline dispatch. It ignores the boolean, so a request for an unsupported device still gets no map entries and still gets the success status, as before. The comment about that case stays above the call and remains true. I considered returning the CommonResponse of groups or throwing for an unsupported type. Throwing would change what a get or list returns for such devices. A boolean lets the new callers decide for themselves and leaves the request path as it is.

The order inside the new method stays the same as today. getV52IgList runs first, then getTypeAsString, then the three type checks in the order BAN, MALC, Sechtor. So an unsupported device is still queried for its groups but gets no entries put into the map data. The deviceType local is currently computed and never read. In the new method it goes into a level 1 trace for the unsupported case, next to the existing invalid-type traces, so that case does not pass without a trace.

The second part is the counters. setV52UserPortMapData increments totalNumOfPstnPorts and totalNumOfIsdnPorts for each type 2 or type 3 port. calculateAndSetAvailCapacity then derives one device-wide capacity from them. Those fields start at zero when the object is built and are never cleared, and the field comment says so plainly. One request per object has been enough until now. Once the map can be built on demand, the same object may build it twice, or for two devices, and the second build would count the first build's ports again.

Take a MALC device whose groups hold 100 PSTN and 20 ISDN ports in total. On the first pass calculateAndSetAvailCapacity gives 4800 - (100 + 60) = 4640 for PSTN mode and 4640 / 3 = 1546 for ISDN mode. Build it again on the same object and the totals become 200 and 40. That gives 4800 - (200 + 120) = 4480 and 4480 / 3 = 1493, even though nothing on the device changed. With the reset at the start of the pass, the second build again gives 4640 and 1546. A Sechtor device behaves the same way with 3000 as the base: 3000 - 160 = 2840 and 946 on every pass.

I reset the counters at the top of processMalcV52UserPortData and processSechtorV52UserPortData rather than in the new method. Code that calls those public methods directly also gets a clean count that way, and the reset sits next to the loop that fills the counters, so it is clearly per pass. Within one pass they still add up across every group of that device, which is what the comment in setV52UserPortMapData and calculateAndSetAvailCapacity expect. The BAN path keeps its counts in locals per group and needs nothing. The field comment now says something false, so it has to say where the counters are cleared.

Edge cases: a device with no groups gives an empty group list. The MALC and Sechtor loops then put no entries, and calculateAndSetAvailCapacity has nothing to update. The method still returns true, because the type was handled. Ports without a type are still skipped by setV52UserPortMapData and do not touch the counters. The map data is still filled in place, so when the request path uses it, the response element added before the build still carries the finished map. Building twice into the same map data object overwrites each group's entry through putUserPortMapEntry, probably keyed by the group data. I leave that alone.

A test should build a MALC map twice on one object for the same device and check that both builds report the same PSTN and ISDN capacity. It should also build one device's map and then a second device's, and check that the second reflects only its own ports. For an unsupported device type the new method should return false and leave the map data without entries, while a get request for that device still ends with the success status and no entries.

@@ -77,28 +77,47 @@
 		V52EndPtMapHandle handle = (V52EndPtMapHandle) v52EndPtMapData.getHandle();
 		// The map handle's parent must be a DeviceHandle, or this cast throws ClassCastException.
 		DeviceHandle devHandle = (DeviceHandle) handle.getParentHandle();		
-		CommonResponse v52IgRsp = getV52IgList(devHandle);
-		String deviceType = devHandle.getTypeAsString();
-		
 		
 		// A device matching none of the three type checks gets no map entries but still receives a
 		// success status below.
-		if (TypeUtils.isBAN(devHandle))
-		{
-			processBanV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
-		}
-		else if (TypeUtils.isMALC(devHandle))
-		{			
-			processMalcV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
-		}
-		else if (TypeUtils.isSechtor(devHandle))
-		{			
-			processSechtorV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
-		}
+		buildUserPortMap(devHandle, v52EndPtMapData);
 		
 		OperationStatus os = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
 		response.setOverallStatus(os); 
 		Debug.trace("ConfigService", 3, "CSV52EndPtMapBL.createUserPortMap() end:\n");
+	}
+	
+	/**
+	 * Fills the given map data with the free ranges and capacity of every V5.2 interface group on
+	 * the device, without needing a request. Returns false, and puts no map entries, when the
+	 * device is not a BAN, MALC or Sechtor device.
+	 */
+	public boolean buildUserPortMap(DeviceHandle devHandle, CSV52EndPtMapData v52EndPtMapData) 
+		throws ZMSException
+	{
+		CommonResponse v52IgRsp = getV52IgList(devHandle);
+		String deviceType = devHandle.getTypeAsString();
+		
+		if (TypeUtils.isBAN(devHandle))
+		{
+			processBanV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
+		}
+		else if (TypeUtils.isMALC(devHandle))
+		{
+			processMalcV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
+		}
+		else if (TypeUtils.isSechtor(devHandle))
+		{
+			processSechtorV52UserPortData(v52IgRsp, devHandle, v52EndPtMapData);
+		}
+		else
+		{
+			Debug.trace("ConfigService", 1, 
+				"CSV52EndPtMapBL.buildUserPortMap()  - Unsupported device type received..." + 
+				deviceType);
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -137,6 +156,11 @@
 	{	
 		Integer key = new Integer(0);
 		
+		// Start from zero so that ports counted by an earlier pass on this object are not counted
+		// again.
+		totalNumOfPstnPorts = 0;
+		totalNumOfIsdnPorts = 0;
+		
 		//First get userport data for each Ig and then calculate the usage data for each Ig
 		for (Iterator iter = v52IgRsp.getKeys(); iter.hasNext();)
 		{
@@ -165,6 +189,11 @@
 		CSV52EndPtMapData v52EndPtMapData) throws ZMSException
 	{	
 		Integer key = new Integer(0);
+		
+		// Start from zero so that ports counted by an earlier pass on this object are not counted
+		// again.
+		totalNumOfPstnPorts = 0;
+		totalNumOfIsdnPorts = 0;
 		
 		//First get userport data for each Ig and then calculate the usage data for each Ig
 		for (Iterator iter = v52IgRsp.getKeys(); iter.hasNext();)
@@ -426,8 +455,9 @@
 	}
 		
 	/**
-	 * Running totals used by the MALC and Sechtor paths; they start at zero when the object is
-	 * created and are not reset by any method.
+	 * Running totals used by the MALC and Sechtor paths; processMalcV52UserPortData and
+	 * processSechtorV52UserPortData set them back to zero before counting, so each pass covers
+	 * only the groups of the device it is given.
 	 */
 	private int totalNumOfPstnPorts = 0;
 	private int totalNumOfIsdnPorts = 0;
